The parcelling of the offline package record is one flat list of fifteen fields written in writeToParcel and the same list read again in the Parcel constructor. Anyone adding a field has to match positions between two distant lists, and nothing but a comment in the writing half marks where the settings end and the local tracking state begins. Please restructure this so that each of those two groups has its writing and reading next to each other. The parcelled layout, the public fields, the constructors and CREATOR must all behave exactly as they do today.

The class carries two kinds of data: the settings of an offline package, and the local state kept about it, such as status, localPath and the error counters. The field declarations already hint at this, with a blank line before status, and writeToParcel has a comment saying that the fields from status onward are tracking fields. Beyond that the split has no structure. The Parcel constructor does not mention it at all and simply reads fifteen values in a row.

A Parcel stores values by position, without names, so the reader is only right if it consumes exactly what the writer produced, in the same order. Today that agreement rests on two long lists in two different members. The constructor's comment says that a field added to one side must be added at the same position on the other, which is correct, but whoever follows it has to count down one list and then count down the other. That distance is what I want to remove.

A concrete case shows why it matters. Suppose md5ErrorTime is 1 and errorTime is 4. The present code writes 1 and then 4, and the constructor reads them into the same two fields as its thirteenth and fourteenth reads, so the copy is right. If somebody swapped those two lines on one side only, the copy would come back with md5ErrorTime 4 and errorTime 1. Both are ints, so no exception would be raised and the wrong counters would simply be used.

The shape I settle on is a pair of private methods per group: writeSettings with readSettings, and writeTracking with readTracking. Each reader sits directly below the writer it mirrors. writeToParcel then only calls the two writers, settings first, and the constructor only calls the two readers in the same order. The tracking pair is five fields on each side, so a mismatch like the one above would be visible at a glance. The new layout does not make a swap impossible, but it makes it hard to overlook.

For the boundary I keep the one the class already draws. Everything up to and including needUpdate belongs to the settings, and everything from status onward is tracking state. One could argue that isReady and needUpdate feel more like state than configuration, but they are declared and parcelled before status. Moving them to the other group would keep the order of values in the parcel but make the grouping disagree with the existing comment that starts the tracking fields at status, and that is not worth it for a matter of taste.

I consider describing each field once and driving both directions from that description. With this many plain public fields of four types, it would need a small accessor object per field or a mode switch inside every step, which is more machinery than the thirty simple lines it would replace. Splitting the class into two nested parcelable objects is worse still, because it would move public fields that other code probably reads directly, and it might alter the layout as well.

Nor do I add helpers for the two booleans. Each is written as a byte, 1 or 0, and read back with a comparison against zero. Wrapping that would save very little, and the existing comment about the byte encoding stays beside the writes it describes. With the reads now just below in readSettings, the sentence about the reader accepting any nonzero byte can be checked on the spot.

Running one record through both versions confirms that the layout is untouched. Take id 7, isReady true, needUpdate false and status 2. Today the parcel starts with the int 7, later holds the bytes 1 and 0 for the two booleans, and the next value is the int 2. Under the new code writeSettings begins with 7 and ends with the same two bytes, and writeTracking begins with 2. The reading side ends readSettings on needUpdate and starts readTracking on status, so all four values land where they did before.

Calling instance methods from a constructor deserves a second look. Here it is safe: the methods are private, so a subclass using the protected constructor cannot override them, and the fields they assign are not final and have no initialisers that could interfere. Null strings need no special treatment either, because the same writeString and readString calls are used as before. The flags argument of writeToParcel goes unused, exactly as now.

Some comments have to follow the code. The file header says that writeToParcel and the constructor list the same fifteen fields, which stops being true once both delegate, so it should describe the two groups instead. The rule about matching positions belongs above the first pair, where the lists will be. The constructor's own comment only needs to state the order of the groups. A short line above status tells the next person which pair a new tracking field goes into. Code such as unzip in H5OfflineLog, which takes one of these records as a parameter, needs no change because the public surface stays put.

A test should pin two things. First, a round trip through a real Parcel via CREATOR, with a different value in every field and the two booleans set to opposite values, so that any swap shows up. Second, a check that reads the written parcel value by value in today's order, since a round trip alone would still pass if both sides were reordered together. Adding a marker int after the record and reading it back after createFromParcel would also show that exactly the written amount is consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and local tracking state of one offline web package and moves it through a
- * Parcel using writeToParcel and the matching protected constructor. The two list the same fifteen
- * fields in the same order, including status, localPath and the error counters. CREATOR builds
- * instances through that constructor.
+ * Parcel using writeToParcel and the matching protected constructor. Both handle the settings first
+ * and the tracking state second, and each group keeps its write and read methods side by side.
+ * CREATOR builds instances through that constructor.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -21,6 +21,7 @@
     public boolean isReady;
     public boolean needUpdate;
 
+    // Tracking state, parcelled after the settings above by writeTracking and readTracking.
     public int status;
     public String localPath;//离线包本地存储路径
     public int md5ErrorTime;//MD5校验连续出错次数
@@ -41,6 +42,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSettings(dest);
+        writeTracking(dest);
+    }
+
+    // Each write method is followed by the read method that mirrors it. A field added to one must be
+    // added at the same position in the other.
+    private void writeSettings(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.acName);
         dest.writeString(this.pkUrl);
@@ -53,20 +61,9 @@
         // any nonzero byte as true.
         dest.writeByte(this.isReady ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needUpdate ? (byte) 1 : (byte) 0);
-        // The tracking fields from status onward are parcelled as well, so a copy carries its
-        // error counters and local path with it.
-        dest.writeInt(this.status);
-        dest.writeString(this.localPath);
-        dest.writeInt(this.md5ErrorTime);
-        dest.writeInt(this.errorTime);
-        dest.writeString(this.oldMd5);
     }
 
-    /**
-     * Reads the fields back in writeToParcel's order; any field added to one side must be added at
-     * the same position on the other.
-     */
-    protected H5OfflineConfigTable(Parcel in) {
+    private void readSettings(Parcel in) {
         this.id = in.readInt();
         this.acName = in.readString();
         this.pkUrl = in.readString();
@@ -77,11 +74,33 @@
         this.offlineFirst = in.readInt();
         this.isReady = in.readByte() != 0;
         this.needUpdate = in.readByte() != 0;
+    }
+
+    // The tracking fields from status onward are parcelled as well, so a copy carries its error
+    // counters and local path with it.
+    private void writeTracking(Parcel dest) {
+        dest.writeInt(this.status);
+        dest.writeString(this.localPath);
+        dest.writeInt(this.md5ErrorTime);
+        dest.writeInt(this.errorTime);
+        dest.writeString(this.oldMd5);
+    }
+
+    private void readTracking(Parcel in) {
         this.status = in.readInt();
         this.localPath = in.readString();
         this.md5ErrorTime = in.readInt();
         this.errorTime = in.readInt();
         this.oldMd5 = in.readString();
+    }
+
+    /**
+     * Reads the settings and then the tracking state, the order in which writeToParcel writes the
+     * two groups.
+     */
+    protected H5OfflineConfigTable(Parcel in) {
+        readSettings(in);
+        readTracking(in);
     }
 
     /**
